The auto close time picker closes as soon as Confirm is pressed, whether or not the door took the new value. If the Bluetooth write is lost or the door refuses it, the user sees no sign of it and believes the setting changed. The picker should stay open until the door reports the new auto close time back. It should close only when the reported value matches the choice. It should retry a few times if the door stays silent. If the door reports another value or never answers, the user should be able to confirm again or cancel.

Today the confirm listener reads `cycleWheelView.getSelection()`, builds the command from "0C04", the identification code, "130" plus the selection and "0000", hands it to `BleUtils.bleWrite`, and calls `dismiss()` on the next line. The popup never learns what happened to that write. `receiveHex` already knows how to read the door's report of parameter 13, which starts with "048313" and is followed by two decimal digits. It turns the wheel to that index. But once `dismiss()` has run, `doAfterDismiss` unregisters from EventBus, so any answer to the write arrives after the popup has stopped listening.

The popup therefore has everything it needs to confirm a change except the decision to wait for the answer. I keep the popup open after Confirm and treat the next parameter 13 report as the outcome of the write. If the reported code equals the index that was sent, the popup closes as it does today. If it differs, the door did not take the value. The existing `receiveHex` logic has already turned the wheel to what the door really holds, so the user sees the current setting and can confirm again or cancel. This relies on the door answering a parameter 13 write with a parameter 13 report. The class comment calls these replies, so that is probably how the device behaves, but it still has to be checked against a real door.

Another design would be to dismiss at once and check the reply somewhere else, for example in FunctionAdapter, which opens this popup with `asCustom(new AutoCloseTimePopup(context)).show()`. That puts write-tracking state in an adapter that knows nothing about the wheel, and the adapter would still need its own listener. The popup already owns the wheel, the write and the subscription, so the waiting belongs here.

The state is small. A `pendingSelection` field holds the index that was sent, or -1 when nothing is outstanding. An `attempts` counter holds how many writes have gone out for it. The confirm button is now kept in a `determineView` field. While a write is pending, the button is disabled and dimmed to half alpha, so a second tap cannot start a competing write. The click handler also returns early if something is pending, in case a tap slips through. I use alpha instead of a message because the popup has no string for a "waiting" state, and a hardcoded English text would clash with the translated resources it uses everywhere else.

For the silent case I use a `Runnable` posted with `postDelayed` on the popup itself. The popup is a view, so this needs no new thread, no handler and no import. The actual write moves into a `sendSelection` helper. The helper increments `attempts`, calls `BleUtils.bleWrite` with exactly the same string as before, and re-arms the timeout. When the timeout fires and the write is still pending, it resends while `attempts` is below `MAX_ATTEMPTS`. Otherwise it gives up through `finishPending`, which clears the pending index, removes the callback and restores the button. With `MAX_ATTEMPTS` at 3 and `REPLY_TIMEOUT_MS` at 2000, the first write sets attempts to 1, and two timeouts each resend, raising it to 2 and then 3. The third timeout finds 3 not below 3 and stops. In total that is three writes and about six seconds before the button comes back.

Here is an example with the new lines. The user picks index 7 and presses Confirm. The popup sends "0C04", the code, "1307" and "0000", and the button dims. The door answers with "04831307". The code parses as 7, the wheel is set to 7, 7 equals `pendingSelection`, so `finishPending` runs and the popup dismisses. Under the present lines the same tap sends the same string and the popup is already gone before any answer comes.

A second example shows the failure path. The user sends index 7 and the door answers "04831300". The wheel moves to index 0, the off entry. 0 is not 7, so the pending state is cleared, the button is re-enabled and the popup stays open, showing the value the door actually holds. A reply whose two digits fall outside 0–9 is handled the same way: the wheel goes to the first entry as before, and the write counts as not accepted. A reply that is too short or holds hex letters still throws inside the try and is ignored. The pending write then keeps waiting for its timeout, which is the safe reading of a reply that cannot be parsed.

I compare against the parsed `code` itself and not against the clamped wheel position. Otherwise an out-of-range code of 0-like meaning could be confused with a real 0. Only an exact echo counts as success. `finishPending` runs before `dismiss()`, so a late duplicate reply during the dismiss animation finds nothing pending and only moves the wheel, which is harmless.

Cancel stays as it is and still calls `dismiss()` immediately, even while a write is pending. That is the user's way out. `doAfterDismiss` therefore has to remove the timeout callback and reset `pendingSelection`. Otherwise a queued resend could fire after the popup is gone and write to the door a value the user walked away from. It keeps its existing unregister check, so a second dismissal is still harmless.

The command format, the "048313" prefix check and the decimal parsing do not change. The door receives exactly the same strings, only possibly up to three times for one tap. The header comment says confirm writes the index and nothing about waiting, so I extend it to describe the wait, the retries and when the popup closes. The comment on the wheel-range clamp also gets a note on how a pending write treats such a code.

A test should pin down four things. A matching report dismisses the popup. A different report keeps it open, re-enables Confirm and moves the wheel. With no report there are exactly three writes and then Confirm is re-enabled. Cancelling mid-wait stops any further writes. A test should also check that a second tap while waiting does not send anything.

@@ -3,6 +3,11 @@
  * chosen index to the door through BleUtils.bleWrite. While open, the popup listens on EventBus
  * for the door's reply to parameter 13 and turns the wheel to match. Registration in onCreate is
  * undone in doAfterDismiss, so replies reach it only while it is shown.
+ *
+ * After confirm the popup stays open with the confirm button disabled until the door reports
+ * parameter 13 again. It closes only when the reported index equals the one written. Without a
+ * reply the write is repeated, up to MAX_ATTEMPTS writes in all, and then the button is enabled
+ * again so the user can retry or cancel.
  */
 package com.garneren.door.popup;
 
@@ -42,6 +47,28 @@
 
     private CycleWheelView cycleWheelView;
     private List<String> dataList;
+
+    /** How long to wait for the door's parameter 13 reply before writing again. */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    /** Writes sent for one confirm, counting the first, before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private View determineView;
+    /** Wheel index written and not yet confirmed by the door, or -1 when nothing is pending. */
+    private int pendingSelection = -1;
+    private int attempts;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSelection < 0) return;
+            if (attempts < MAX_ATTEMPTS) {
+                sendSelection(pendingSelection);
+            } else {
+                finishPending();
+            }
+        }
+    };
 
     public AutoCloseTimePopup(Context context) {
         super(context);
@@ -83,15 +110,18 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.auto_close_determine).setOnClickListener(new OnClickListener() {
+        determineView = findViewById(R.id.auto_close_determine);
+        determineView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0–9 fits one digit, so "130" plus it keeps the value two digits wide.
-                int selection = cycleWheelView.getSelection();
-                // For example, selection 7 sends "0C04", then the identification code, then "1307"
-                // and "0000".
-                BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "130" + selection + "0000");
-                dismiss();
+                // Only one write is in flight at a time.
+                if (pendingSelection >= 0) return;
+                pendingSelection = cycleWheelView.getSelection();
+                attempts = 0;
+                determineView.setEnabled(false);
+                determineView.setAlpha(0.5f);
+                // The popup closes in receiveHex once the door reports the same index.
+                sendSelection(pendingSelection);
             }
         });
     }
@@ -106,9 +136,37 @@
             // reply that is too short, or hex letters, throws an exception that is caught, and the
             // wheel stays where it was.
             int code = Integer.parseInt(data.substring(6, 8));
-            // A code outside 0–9 moves the wheel to the first entry.
+            // A code outside 0–9 moves the wheel to the first entry, and a pending write counts as
+            // not accepted.
             cycleWheelView.setSelection(code >= 0 && code < dataList.size() ? code : 0);
+            if (pendingSelection >= 0) {
+                boolean accepted = code == pendingSelection;
+                finishPending();
+                if (accepted) {
+                    dismiss();
+                }
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void sendSelection(int selection) {
+        attempts++;
+        // 0–9 fits one digit, so "130" plus it keeps the value two digits wide.
+        // For example, selection 7 sends "0C04", then the identification code, then "1307"
+        // and "0000".
+        BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "130" + selection + "0000");
+        removeCallbacks(replyTimeout);
+        postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for a reply and lets the user confirm again. */
+    private void finishPending() {
+        pendingSelection = -1;
+        removeCallbacks(replyTimeout);
+        if (determineView != null) {
+            determineView.setEnabled(true);
+            determineView.setAlpha(1f);
         }
     }
 
@@ -120,6 +178,9 @@
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
+        // A cancel while waiting must not leave a resend queued.
+        removeCallbacks(replyTimeout);
+        pendingSelection = -1;
         // The check makes a second dismissal harmless.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
